The recharge screen can be left in a broken state after a deposit-code request. If a positive reply lacks one of its fields, the confirm button is already greyed and the countdown already started, yet the codes needed to continue are not all stored. If the request fails with a body that is not a JSON object, such as an HTML error page, the screen never reacts: the loading dialog stays up and submit stays disabled. An incomplete reply should change none of the confirm button, countdown or codes and show only the busy message. Every failed request should release the form and show the network error.

The handler has two ways of leaving the recharge form half finished. On a positive `status_code` it works on the form while it is still reading the reply: it disables and greys the confirm button, sends message 0 to the fragment's handler, shows `ret_msg`, and only then reads `deposit_code` and `token`. Each `getString` throws when its key is absent, so a gap in the reply is discovered after the visible effects have happened. The second problem is that only the `onFailure` form taking a `JSONObject` is overridden, although the library picks a form according to what the failed body contains.

Take the reply `{"status_code":1,"ret_msg":"ok","deposit_code":"D1"}`, which has no `token`. Today the confirm button goes grey, message 0 is sent, the toast shows "ok" and `D1` is stored. Then `getString("token")` throws and the catch block shows the busy toast as well. The user sees success followed by an error, and the fragment holds a new deposit code beside whatever card order code it had before. If `ret_msg` is the missing key, the button and countdown are still affected while neither code is stored. I expect the countdown is what later gives the confirm button back, so the user probably has to wait it out before retrying.

The remedy is to read all three strings into locals before anything on the fragment is touched. With the same reply the third read throws while the button, the handler message and both codes are untouched, and the catch block shows its busy toast alone. A complete reply with `token` set to `T1` still greys the button, sends message 0, shows the message, and stores `D1` and `T1`, in the order used now. I considered undoing the effects in the catch block instead, but that means stopping a countdown owned by the fragment and restoring a text colour this class never recorded. Reading first leaves nothing to undo.

I keep `ret_msg` among the required fields. It is already read with `getString`, and a positive reply without it ends in the busy toast today, so treating it as optional would be a new rule about the server's contract that nobody needs here. The branch for other status codes keeps showing the server's message, and the busy text itself stays as it is.

For failures, consider a 502 answered with an HTML page. The body is not JSON, so the library calls the form that takes a `String` and a `Throwable`. The inherited version knows nothing about the fragment, so submit is not enabled again, the dialog is not dismissed and no toast appears. A JSON array in an error body has the same result through its own form. I override both and send all three forms to one private method holding the existing steps: enable submit, dismiss the dialog, show the network error text. Copying the steps three times would invite the forms to drift apart, and parsing the body would gain nothing, since the present failure path ignores it too.

Some cases at the edges need care. In the library versions I know, a 200 reply that does not parse as JSON is usually passed to the string failure form, so it would now show the network error text; which form the bundled version uses still has to be checked. A successful reply that is a JSON array stays outside this work, because the endpoint answers with an object, and the class comment should therefore promise release only for object replies and failures. The fragment creates the handler with `new DepositCodeResponseHandler2(this)` for its deposit post, and that keeps working because the constructor is untouched.

A test should drop `ret_msg`, `deposit_code` and `token` in turn from a positive reply, and check that the confirm button stays as it was, no message is sent, neither code is set and only the busy toast appears. A complete reply should still produce all the effects. Each of the three failure forms should then be called once, with submit enabled, the dialog dismissed and exactly one network error toast expected every time.

@@ -1,9 +1,10 @@
 /*
- * Handles the JSON reply to a deposit-code request for the recharge fragment. Every reply
- * dismisses the loading dialog and re-enables the submit button. A positive status_code greys the
- * confirm button, starts the countdown and stores deposit_code and token on the fragment. Other
- * codes show the server message, and parse errors or network failures show a fixed or
- * resource-based toast.
+ * Handles the reply to a deposit-code request for the recharge fragment. An object reply and a
+ * failure of any body type both dismiss the loading dialog and re-enable the submit button. A
+ * positive status_code greys the confirm button, starts the countdown and stores deposit_code and
+ * token on the fragment, but only once all of its fields have been read, so an incomplete reply
+ * changes none of these. Other codes show the server message, and parse errors or network failures
+ * show a fixed or resource-based toast.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DepositCodeResponseHandler2 extends JsonHttpResponseHandler{
@@ -33,22 +35,29 @@
 		try {
 			if (response.getInt("status_code") > 0) {
 
+				// Read the whole reply first: a missing field must not leave the confirm button
+				// greyed and the countdown running without the codes that belong to them.
+				String message = response.getString("ret_msg");
+				String depositCode = response.getString("deposit_code");
+				String token = response.getString("token");
+
 				RechargeMoneyFragemet.getConfirmButton(this.fragment).setEnabled(false);
 				RechargeMoneyFragemet.getConfirmButton(this.fragment).setTextColor(this.fragment.getResources().getColor(R.color.gray_disabled));
 
 				RechargeMoneyFragemet.getHandler(this.fragment).sendEmptyMessage(0);
-				CommonUtil.getToast(response.getString("ret_msg"), RechargeMoneyFragemet.getHostActivityRef(this.fragment));
+				CommonUtil.getToast(message, RechargeMoneyFragemet.getHostActivityRef(this.fragment));
 
-				RechargeMoneyFragemet.setDepositCode(this.fragment,response.getString("deposit_code"));
+				RechargeMoneyFragemet.setDepositCode(this.fragment,depositCode);
 				// In this reply token fills the card order code slot, and the card code is left
 				// unchanged.
-				RechargeMoneyFragemet.setCardOrderCode(this.fragment,response.getString("token"));
+				RechargeMoneyFragemet.setCardOrderCode(this.fragment,token);
 
 			} else {
 				CommonUtil.getToast(response.getString("ret_msg"), RechargeMoneyFragemet.getHostActivityRef(this.fragment));
 			}
 
 		} catch (Exception e) {
+			// A missing field lands here before the confirm button, countdown or codes are touched.
 			e.printStackTrace();
 			CommonUtil.getToast("服务器繁忙，请稍后再试", RechargeMoneyFragemet.getHostActivityRef(this.fragment));
 		}
@@ -57,7 +66,22 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
-		// On network failure the button is re-enabled as well, so the user can retry.
+		handleRequestFailure();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONArray errorResponse) {
+		handleRequestFailure();
+	}
+
+	// Called when the body is not JSON, for example an HTML error page.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		handleRequestFailure();
+	}
+
+	private void handleRequestFailure() {
+		// On any failed request the button is re-enabled as well, so the user can retry.
 		RechargeMoneyFragemet.getSubmitButton(this.fragment).setEnabled(true);
 		RechargeMoneyFragemet.getLoadingDialog(this.fragment).dismiss();
 		CommonUtil.getToast(RechargeMoneyFragemet.getHostActivityRef(this.fragment).getString(R.string.message_net_error),RechargeMoneyFragemet.getHostActivityRef(this.fragment));
